The periodic averages report loses data. If a period has detection samples but no mosaic samples, or the reverse, everything collected in it is cleared and nothing is sent, blur-frame timings included. Stopping the averaging leaves the last partial period unreported, so it is mixed into a later session or never sent. Starting twice leaves the first timer running with no way to stop it. Any period with samples should be reported, with zeros for a side that has none. Stopping should report what remains, and a new start should replace the running averaging. Otherwise these numbers misrepresent real sessions.

The averaging run begins by taking everything out of the shared lists. Under three separate locks it copies the detection, mosaic and blur durations together with the two over-threshold lists, and clears each list as it goes. Only after that does it look at what it holds, and if either the detection snapshot or the mosaic snapshot is empty it returns. By then the lists are already cleared, so the early return discards the data for good. The comment above the check says as much.

Take one period with detection durations 20 and 40, the 40 also recorded as over the threshold, a single blur frame of 35, and no mosaic work. The present lines copy all of it, clear all of it, see that filterInfo is empty and return. Two detections, one slow detection and one slow blur frame vanish. The same happens the other way round, when mosaic samples exist and detection is idle.

Blur timings suffer most, because they take no part in the condition yet are dropped with the rest. CheckCarActivity feeds handleBlurFrameTrack directly with its own start and end times, so blur samples can plausibly arrive in a period where one of the other two sides is quiet. Today those timings only count if detection and mosaic both happen to be active.

One fix would be to check before clearing and let a one-sided period carry over until the other side has data. I decide against that. If one side never runs, the lists grow for as long as the process lives, and when a report finally goes out it covers an arbitrary stretch of time instead of one period. A period should be reported as what it was.

So a side without samples goes out as zeros. The code already has this convention: the blur snapshot may be empty today, and the comment there says the helpers give 0 in that case. Applying it to detection and mosaic needs no new argument and no new event shape. The counts travel in the same call, so a reader of the data can tell a mean of 0 over 0 samples from a real one. Whoever consumes these events should still check that a total count of 0 causes no division on their side; that has to be confirmed outside this class.

For the example above, the new lines call trackFrame with a detection mean of 30.0, a maximum of 40, a throttle count of 1 and a total of 2. The mosaic group is 0.0, 0, 0 and 0, and the blur group is a maximum of 35, a mean of 35.0, one frame over 30 and one frame in total. Only when all three duration snapshots are empty does the run stay silent, so an idle session does not produce empty events. The over-threshold lists stay out of that condition, since an entry there is probably just a second record of a duration in the main list.

The second gap is in stopAvgDataInterval. It cancels the timer and leaves whatever has accumulated in the static lists. With a delay of 60, a session stopped after 150 seconds has reported at about 60 and 120 seconds, and the last 30 seconds sit in memory. If averaging starts again later, those samples are averaged into the first period of a different session. If it does not, they are never sent. A session shorter than one delay reports nothing at all.

Stopping therefore needs to produce one last report, which means the drain and the send must be callable from two places. I move the body of the run into a private method, reportAvgData, and let the periodic task call it. Calling run() on the stored task from the stop would also work, but a named method says what happens and does not depend on a task that is being torn down.

The thread matters here. Every trackFrame call from this code is made on the timer's thread today, and I do not know how heavy that call is; it may well touch the disk or the network. The stop is probably called from a lifecycle callback on the main thread, so sending from there directly would be a poor trade. Instead the stop schedules a final one-shot task with no delay on the same Timer. That task cancels the timer first and then reports. Timer guarantees that the task which calls cancel is the last one that timer runs, so the thread ends once the report is done.

The periodic task is still cancelled right after the final one is scheduled. In between, a periodic run that happens to be due may slip in. That is harmless, because both runs share the timer's single thread and the draining is done under the list locks: whichever comes first takes the samples, and the other finds the lists empty, or holding only newer samples, and behaves accordingly. Nothing is counted twice. A sample recorded after the final drain waits in the list for the next start, just as leftovers do now.

Scheduling on a Timer can fail where cancelling cannot. If an earlier run threw, the timer's thread is dead and schedule raises IllegalStateException. On Android an uncaught exception normally takes the process down anyway, but an app with its own handler may survive it, and a stop that is quiet today should not begin to throw. I catch exactly that exception and leave the samples in the lists, which is what happens to them at present.

The third point belongs to the same lifecycle. startAvgDataInterval overwrites the timer field without looking at it, so a second start leaves the first timer running with nothing holding a reference to it. The two then compete for the same lists, each report covers an unpredictable slice, and a later stop would send a final report for one of them while the other carries on. Having the start call the stop first gives exactly one averaging timer and sends what the previous one had gathered. The check for a non-positive delay stays ahead of that call, so such a start still does nothing, not even to a running timer.

I leave the resource snapshot timer alone. It collects no samples between runs, so it has no partial period to lose, and changing its start would be a separate decision. The comment on the shared timer fields describes both timers at once and is no longer true for the averaging one, so it has to distinguish them. The class header and the stop's own comment need the same correction, the latter because it says leftover samples wait for the next period.

A test should pin down the one-sided periods first: detection only, mosaic only and blur only each lead to one trackFrame call with zeros for the missing groups, and no samples at all lead to none. Next come a stop before the first period has elapsed, which must yield exactly one report and leave the lists empty, and a stop without a start, which must send nothing. Finally, two starts followed by one stop should leave no timer alive, with every recorded duration counted once across the reports.

@@ -1,7 +1,8 @@
 /*
  * Collects per-frame timing samples and turns them into periodic summary reports. The handle
  * methods append durations to static lists. A Timer started by startAvgDataInterval drains those
- * lists on its own thread every interval and sends averages, maxima and counts through
+ * lists on its own thread every interval, and once more when it is stopped, and sends averages,
+ * maxima and counts through
  * FilterTrack.trackFrame. A second timer, from startApmInterval, sends resource snapshots, and the
  * singleton also keeps the roomId, guid and bizExtra that BaseTrack adds to events.
  */
@@ -47,7 +48,9 @@
      */
     private String roomId, guid, bizExtra;
     /**
-     * Each start overwrites these fields, so a stop cancels only the most recently started timer.
+     * startAvgDataInterval stops a running averaging timer before it starts a new one.
+     * startApmInterval just overwrites its field, so stopApmInterval cancels only the most
+     * recently started APM timer.
      */
     private Timer avgDataIntervalTimer, mApmIntervalTimer;
 
@@ -181,73 +184,73 @@
 
     /**
      * delay is in seconds, and non-positive values start nothing. The first run comes one period
-     * after the call.
+     * after the call. An averaging timer that is already running is stopped first, which also
+     * reports what it has collected so far.
      */
     public void startAvgDataInterval(int delay) {
         if (delay <= 0) return;
+        stopAvgDataInterval();
         avgDataIntervalTimer = new Timer();
         avgDataIntervalTask = new TimerTask() {
             @Override
             public void run() {
-                // 取出本周期的数据并清空
-                List<Long> frameInfo, throttleInfo, filterInfo, filterThrottleInfo, blurFrameTimeInfo;
-                // Copying and clearing under each lock keeps producers blocked only briefly, and
-                // each sample lands in exactly one period's snapshot.
-                synchronized (TrackUtils.getDetDuration()) {
-                    frameInfo = new ArrayList<>(TrackUtils.getDetDuration());
-                    throttleInfo = new ArrayList<>(TrackUtils.getDetectThrottle());
-                    TrackUtils.getDetDuration().clear();
-                    TrackUtils.getDetectThrottle().clear();
-                }
-                synchronized (TrackUtils.getMosaicDuration()) {
-                    filterInfo = new ArrayList<>(TrackUtils.getMosaicDuration());
-                    filterThrottleInfo = new ArrayList<>(TrackUtils.getMosaicDetectThrottle());
-                    TrackUtils.getMosaicDuration().clear();
-                    TrackUtils.getMosaicDetectThrottle().clear();
-                }
-                synchronized (TrackUtils.getBlurFrameTimeList()) {
-                    blurFrameTimeInfo = new ArrayList<>(TrackUtils.getBlurFrameTimeList());
-                    TrackUtils.getBlurFrameTimeList().clear();
-                }
-                // If either the detection or the mosaic snapshot is empty, the period is dropped
-                // without a report; all its samples, blur ones included, were already cleared
-                // above.
-                if (CollectionUtils.isEmpty(frameInfo) || CollectionUtils.isEmpty(filterInfo)) return;
-                double frameMean = calculateAverage(frameInfo);
-                long maxCostTime = getMaxValue(frameInfo);
-                long throttleCount = throttleInfo.size();
-                long totalCount = frameInfo.size();
-                double filterMean = calculateAverage(filterInfo);
-                long filterMaxCostTime = getMaxValue(filterInfo);
-                long filterThrottleCount = filterThrottleInfo.size();
-                long filterTotalCount = filterInfo.size();
-                // The blur snapshot may be empty here, in which case these helpers give 0.
-                long blurMaxCostTime = getMaxValue(blurFrameTimeInfo);
-                double blurFrameMean = calculateAverage(blurFrameTimeInfo);
-                // Counts frames whose duration exceeds 30, in whatever unit callers pass to
-                // handleBlurFrameTrack.
-                int blurOutCount = getBlurTimeOutCount(blurFrameTimeInfo, 30);
-                int blurTotalCount = blurFrameTimeInfo.size();
-                FilterTrack.trackFrame(
-                        frameMean,
-                        maxCostTime,
-                        throttleCount,
-                        totalCount,
-                        filterMean,
-                        filterMaxCostTime,
-                        filterThrottleCount,
-                        filterTotalCount,
-                        blurMaxCostTime,
-                        blurFrameMean,
-                        blurOutCount,
-                        blurTotalCount
-                );
+                reportAvgData();
             }
         };
         // delay * 1000 turns seconds into milliseconds for both the first delay and the
         // fixed-delay period.
         avgDataIntervalTimer.schedule(avgDataIntervalTask, delay * 1000, delay * 1000);
 
+    }
+
+    /**
+     * Drains the sample lists and sends one summary of them. A side without samples is reported as
+     * zeros with a count of 0; nothing is sent only when detection, mosaic and blur are all empty.
+     */
+    private void reportAvgData() {
+        // 取出本周期的数据并清空
+        List<Long> frameInfo, throttleInfo, filterInfo, filterThrottleInfo, blurFrameTimeInfo;
+        // Copying and clearing under each lock keeps producers blocked only briefly, and
+        // each sample lands in exactly one period's snapshot.
+        synchronized (TrackUtils.getDetDuration()) {
+            frameInfo = new ArrayList<>(TrackUtils.getDetDuration());
+            throttleInfo = new ArrayList<>(TrackUtils.getDetectThrottle());
+            TrackUtils.getDetDuration().clear();
+            TrackUtils.getDetectThrottle().clear();
+        }
+        synchronized (TrackUtils.getMosaicDuration()) {
+            filterInfo = new ArrayList<>(TrackUtils.getMosaicDuration());
+            filterThrottleInfo = new ArrayList<>(TrackUtils.getMosaicDetectThrottle());
+            TrackUtils.getMosaicDuration().clear();
+            TrackUtils.getMosaicDetectThrottle().clear();
+        }
+        synchronized (TrackUtils.getBlurFrameTimeList()) {
+            blurFrameTimeInfo = new ArrayList<>(TrackUtils.getBlurFrameTimeList());
+            TrackUtils.getBlurFrameTimeList().clear();
+        }
+        if (CollectionUtils.isEmpty(frameInfo)
+                && CollectionUtils.isEmpty(filterInfo)
+                && CollectionUtils.isEmpty(blurFrameTimeInfo)) return;
+        // Any of the snapshots may be empty here, in which case the helpers give 0.
+        double frameMean = calculateAverage(frameInfo);
+        long maxCostTime = getMaxValue(frameInfo);
+        long throttleCount = throttleInfo.size();
+        long totalCount = frameInfo.size();
+        double filterMean = calculateAverage(filterInfo);
+        long filterMaxCostTime = getMaxValue(filterInfo);
+        long filterThrottleCount = filterThrottleInfo.size();
+        long filterTotalCount = filterInfo.size();
+        long blurMaxCostTime = getMaxValue(blurFrameTimeInfo);
+        double blurFrameMean = calculateAverage(blurFrameTimeInfo);
+        // Counts frames whose duration exceeds 30, in whatever unit callers pass to
+        // handleBlurFrameTrack.
+        int blurOutCount = getBlurTimeOutCount(blurFrameTimeInfo, 30);
+        int blurTotalCount = blurFrameTimeInfo.size();
+        FilterTrack.trackFrame(
+                frameMean, maxCostTime, throttleCount, totalCount,
+                filterMean, filterMaxCostTime, filterThrottleCount, filterTotalCount,
+                blurMaxCostTime, blurFrameMean, blurOutCount, blurTotalCount
+        );
     }
 
     /**
@@ -331,14 +334,26 @@
     }
 
     /**
-     * Cancelling the Timer drops its pending runs, and its thread ends once any run in progress
-     * finishes. Both fields are cleared so a later start begins fresh, while samples still in the
-     * lists stay for the next period.
+     * Ends the periodic runs and reports the samples of the unfinished period once more, on the
+     * timer's own thread, which ends after that report. Both fields are cleared so a later start
+     * begins fresh. Without a running timer nothing is reported.
      */
     public void stopAvgDataInterval() {
         if (avgDataIntervalTimer != null) {
-            avgDataIntervalTimer.cancel();
+            final Timer stoppedTimer = avgDataIntervalTimer;
             avgDataIntervalTimer = null;
+            try {
+                stoppedTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Cancelling from inside a run makes this run the timer's last one.
+                        stoppedTimer.cancel();
+                        reportAvgData();
+                    }
+                }, 0);
+            } catch (IllegalStateException ignored) {
+                // An earlier run threw and ended the timer thread; the samples stay in the lists.
+            }
         }
         if (avgDataIntervalTask != null) {
             avgDataIntervalTask.cancel();
